Product titles in the widget that are too long are cut at a fixed 17 characters, so the cut often lands in the middle of a word and leaves a fragment before the ellipsis. Callers should be able to ask for a title that ends on a complete word instead. Titles created without asking for this must look exactly as they do today, and a shortened title must never be blank.

`TruncatedTitleStyle` passes its text to `truncate` with a size of 17, and `truncate` only looks at length. When the text is longer than `size` plus `TRUNCATE_SUFFIX_INCLUSION_THRESHOLD`, it takes the first `size` characters and calls `appendEllipsis()`. Nothing checks whether that position falls inside a word. The title "Organic Semi Skimmed Milk" has 25 characters, so it is reduced to "Organic Semi Skim" plus the ellipsis, and "Skim" reads like a different product.

The decision belongs in `truncate`, because that is where the full text and the cut position are both known. If the style trimmed the result afterwards, it would have to work around the ellipsis and could no longer tell whether the last word was complete. I therefore give `truncate` an optional `keepWholeWords` parameter that is false by default, and `TruncatedTitleStyle` gets the same parameter and forwards it. Turning it on for every title would be simpler, but it would change the bitmaps of existing widgets and shorten some titles noticeably, so I leave the choice to the caller. Existing calls to `truncate` with two arguments and to `TruncatedTitleStyle` with one still compile and give the same strings.

The word handling goes into a private helper, `takeWholeWords`. It takes the first `size` characters and then looks at the character at index `size`. If that character is whitespace, the last word is already complete and stays. Otherwise the helper drops the trailing characters back to the previous whitespace, and in both cases it trims the end so that no gap precedes the ellipsis. With the option on, "Organic Semi Skimmed Milk" becomes "Organic Semi" plus the ellipsis. "Free Range Medium Eggs" has a space right after its first 17 characters, so it gives "Free Range Medium" plus the ellipsis with or without the option. Reading index `size` is safe, because the helper only runs when the text is more than one character longer than `size`.

The awkward case is a text with no whitespace in its first 17 characters, or only leading whitespace. Dropping the partial word would then leave an empty string and a title that is nothing but an ellipsis, so the helper falls back to the plain cut. A very short first word followed by a very long one still yields only the short word, which I accept since the caller has asked for whole words. The length threshold is the same in both modes, so an 18-character title stays whole either way. The comments that promise exactly 25 or 17 characters only hold for the default, so they need to say so.

Tests should pin down both example titles with the option on and off, an 18-character title, and a single unbroken word of 19 or more characters. `renderElement` accepts any `WidgetModel`, so rendering probably needs no change, because `content` is still an already shortened string.

@@ -21,16 +21,29 @@
 
     companion object {
         /**
-         * With size 25, a 26-character text is kept whole, while a 27-character text is cut to 25
-         * characters and passed to appendEllipsis.
+         * With size 25, a 26-character text is kept whole, while a 27-character text is by default
+         * cut to 25 characters and passed to appendEllipsis.
          */
         private const val TRUNCATE_SUFFIX_INCLUSION_THRESHOLD = 1
 
         // Cuts text to the given size and appends an ellipsis once it is more than one character too long.
-        fun truncate(text: String, size: Int): String =
+        // With keepWholeWords, a word that the cut would split is left out as well.
+        fun truncate(text: String, size: Int, keepWholeWords: Boolean = false): String =
             if (text.length > size + TRUNCATE_SUFFIX_INCLUSION_THRESHOLD) {
-                text.take(size).appendEllipsis()
+                val shortened = if (keepWholeWords) takeWholeWords(text, size) else text.take(size)
+                shortened.appendEllipsis()
             } else text
+
+        /**
+         * Expects a text longer than size. Falls back to the plain cut when no complete word fits,
+         * so the result is not empty just because the first word is too long.
+         */
+        private fun takeWholeWords(text: String, size: Int): String {
+            val cut = text.take(size)
+            val endsOnWord = text[size].isWhitespace()
+            val wholeWords = if (endsOnWord) cut else cut.dropLastWhile { !it.isWhitespace() }
+            return wholeWords.trimEnd().ifEmpty { cut }
+        }
     }
 
     /**
@@ -106,10 +119,14 @@
 
         /**
          * Titles are cut at 17 characters. An 18-character title stays whole, and one of 19 or
-         * more characters becomes 17 characters plus the ellipsis.
-         */
-        class TruncatedTitleStyle(text: String) : TextStyle(
-            content = StringContent.Text(truncate(text, 17)),
+         * more characters becomes 17 characters plus the ellipsis. With `keepWholeWords`, the cut
+         * moves back to the end of the last complete word, if there is one.
+         */
+        class TruncatedTitleStyle(
+            text: String,
+            keepWholeWords: Boolean = false
+        ) : TextStyle(
+            content = StringContent.Text(truncate(text, 17, keepWholeWords)),
             textSize = R.dimen.text_size_large,
             textColor = R.color.wSquidInk,
             typeface = R.font.gill_sans_nova_light
